When someone types the @PlayerName whisper shorthand, the outcome is decided silently. A message to a name that is not online simply vanishes, a malformed one such as "@Steve,hi" is left as ordinary text, and a loosely cased name may be matched to one of several players, all without a trace. Please make these outcomes traceable in the client log: why a shorthand was not applied, when a message was dropped, who a whisper went to, and when the choice of player was ambiguous. The text of messages must never be logged, and what gets sent must not change.

The handling of the shorthand ends in one of several ways, and from the outside they are hard to tell apart. The method answers only true or false. False covers no name after the @, a name with no usable body, and the reserved token; true covers both a whisper handed to the connection and a message thrown away because nobody by that name is online. Nothing in these lines records which of them happened.

The dropped message is the worst case. Suppose Steve is online and someone types "@Stevee hi". The token is "Stevee", the body is "hi", the lookup gives null, and the present return expression evaluates to true because "stevee" is not "everyone". The chat screen only carries on with the text when the answer is false, so the words disappear. That is deliberate, since a mistyped whisper should not become public chat, but whoever tries to explain it later has nothing to go on.

With the new lines the same input still returns true and still sends nothing, but the log gains an INFO entry saying that the whisper was dropped, that no online player is named "Stevee", and that 2 characters were typed. I choose INFO because this is the one outcome where typed text is lost, and it should be readable without turning on anything special. It is a typing slip and not a fault in the program, so WARNING would overstate it.

The opposite surprise is "@Steve,hi". The scan stops at index 6 on the comma, the check for a space fails, and the method returns false, so the text is treated as normal chat. Under the new lines it returns false as well, with a DEBUG entry saying that token "Steve" is not followed by a space. A bare "@Steve" reaches the same branch but says that the token ends the message. Those two have different remedies for the person typing, so one shared wording would waste the entry. These cases lose nothing, which is why they stay at DEBUG.

The lookup has a quieter weakness. An exact match returns at once, but otherwise the first name that matches without regard to case wins, in list order. If the list holds "steve" and then "STEVE", typing "@Steve hi" picks "steve" and nobody learns that there was a second candidate. I want that at WARNING, because the whisper may have gone to the wrong person. To know about it, the loop has to count the case-insensitive matches instead of ignoring everything after the first. The chosen name remains the first one, and an exact match still returns immediately, before any ambiguity is reported.

The lookup also skips entries without a name. If a server fills its player list with such entries, a player who seems to be present may not be found, and the drop would look inexplicable. So when nothing matches I report at DEBUG how many named entries were compared and how many nameless ones were passed over. I keep this inside the lookup, where the counts naturally exist, so the lookup can go on returning just a name or null.

Privacy sets the main limit on what may be written. A whisper is private, and a log file is often passed around when someone asks for help. I therefore log names, the typed token and the length of the body, never the body itself. The length is enough to match an entry to a remembered message. The token consists only of letters, digits and underscores, so it cannot break up a log line either. I put this rule in the comment on the logger so that a later addition does not quietly undo it.

For the logger I take the one built into the JDK. The platform probably brings its own logging facade, and using that would be reasonable, but the JDK's needs no further library and is enough for a handful of entries. Its messages go through MessageFormat when they have parameters, where an apostrophe acts as a quoting character, so I use double quotes around tokens. Where the game launcher routes these entries, and how DEBUG is switched on there, still has to be checked.

I considered showing a line in the chat window when a message is dropped. That would help the player more directly, but it changes what people see and raises questions of wording and translation, so it deserves its own decision. I also leave ordinary chat out of the log altogether: text that does not start with @ returns before any of the new entries, which keeps the log free of noise.

A test should pin down the return values next to the entries: "@Stevee hi" gives true, no command and one INFO entry; "@everyone hi" with no such player gives false and only DEBUG entries; "@Steve hi" against "steve" and "STEVE" sends to the first and warns once, while an exact "Steve" in the list does not warn. Most valuable is a check that a distinctive body never turns up in any captured entry. The success entry is written after sendCommand returns, so it records the handover to the connection and not delivery by the server.

@@ -1,5 +1,7 @@
 package com.renrito.exfilcraft.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,12 @@
 
     /** Reserved shorthand token; passed through unchanged. */
     private static final String GLOBAL_TOKEN = "everyone";
+
+    /**
+     * Records why a shorthand was or was not applied. Names and lengths may be logged; the text
+     * of a message must never be, since a whisper is private.
+     */
+    private static final Logger LOGGER = System.getLogger(WhisperShorthand.class.getName());
 
     private WhisperShorthand() {}
 
@@ -49,13 +57,25 @@
         // @<NameToken> message-body — token is the leading run of name-chars up to the first space.
         int i = 1;
         while (i < message.length() && isNameChar(message.charAt(i))) i++;
-        if (i == 1) return false;                       // "@ ..." / "@@..." — no name token
+        if (i == 1) {                                   // "@ ..." / "@@..." — no name token
+            LOGGER.log(Level.DEBUG, "Whisper shorthand not applied: no player name after the @");
+            return false;
+        }
         // "@Steve hi" stops at index 6 with the token "Steve". "@Steve" with no body, or
         // "@Steve,hi", is sent unchanged as raw text.
-        if (i >= message.length() || message.charAt(i) != ' ') return false;   // no message body
+        if (i >= message.length() || message.charAt(i) != ' ') {               // no message body
+            LOGGER.log(Level.DEBUG, "Whisper shorthand not applied: token \"{0}\" {1}",
+                message.substring(1, i),
+                i >= message.length() ? "ends the message" : "is not followed by a space");
+            return false;
+        }
         String body = message.substring(i + 1).trim();
         // A body of only spaces, such as "@Steve   ", is not whispered and goes out as raw text.
-        if (body.isEmpty()) return false;
+        if (body.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "Whisper shorthand not applied: blank text after token \"{0}\"",
+                message.substring(1, i));
+            return false;
+        }
 
         String token = message.substring(1, i);
         String target = resolveOnline(connection, token);
@@ -64,12 +84,22 @@
         if (target == null) {
             // Token matches no online player: consume without sending anything. Only the
             // reserved @everyone token passes through.
-            return !token.toLowerCase(Locale.ROOT).equals(GLOBAL_TOKEN);
+            if (token.toLowerCase(Locale.ROOT).equals(GLOBAL_TOKEN)) {
+                LOGGER.log(Level.DEBUG, "Whisper shorthand not applied: \"{0}\" is reserved", token);
+                return false;
+            }
+            // INFO because the typed text is lost here and the player sees no other sign of it.
+            LOGGER.log(Level.INFO,
+                "Whisper dropped, nothing sent: no online player is named \"{0}\" ({1} characters typed)",
+                token, body.length());
+            return true;
         }
 
         // Uses the resolved exact-case name. sendCommand takes the command without its leading
         // slash.
         minecraft.player.connection.sendCommand("msg " + target + " " + body);
+        LOGGER.log(Level.DEBUG, "Whisper shorthand \"{0}\" sent as a whisper to {1} ({2} characters)",
+            token, target, body.length());
         return true;
     }
 
@@ -81,14 +111,33 @@
      */
     private static String resolveOnline(ClientPacketListener connection, String typed) {
         String ciMatch = null;
+        int ciMatches = 0;
+        int named = 0;
+        int unnamed = 0;
         // An exact-case match returns at once. Otherwise the first case-insensitive match in list
         // order is used.
         for (PlayerInfo pi : connection.getOnlinePlayers()) {
             String name = pi.getProfile().name();
             // Entries with no name are skipped, so they can never match.
-            if (name == null || name.isEmpty()) continue;
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            named++;
             if (name.equals(typed)) return name;
-            if (ciMatch == null && name.equalsIgnoreCase(typed)) ciMatch = name;
+            if (name.equalsIgnoreCase(typed)) {
+                ciMatches++;
+                if (ciMatch == null) ciMatch = name;
+            }
+        }
+        if (ciMatches > 1) {
+            LOGGER.log(Level.WARNING,
+                "Whisper name \"{0}\" is ambiguous: {1} online players differ only in case, using {2}",
+                typed, ciMatches, ciMatch);
+        } else if (ciMatch == null) {
+            LOGGER.log(Level.DEBUG,
+                "No match for \"{0}\" among {1} named player list entries ({2} without a name skipped)",
+                typed, named, unnamed);
         }
         return ciMatch;
     }
